The access point SQL can read display names but cannot tell which rows have none. Every query that returns a display name inner-joins the i18n table for a single locale. An access point or list entry with no display name in that locale simply vanishes, and nothing in the SQL reports it. Nor is there any SQL to write the list table or the display-name table, so a missing name cannot be fixed through the DAO.

We need three things:
- queries that return, for a locale, the role's access points and the list entries that lack a display name;
- insert and delete SQL for list entries;
- insert, update and delete SQL for display names.

The existing queries must keep their results and bind order.

Today every SELECT in this interface joins either CO_ACS_GP_RS or CO_ACS_GP_RS_LS to CO_ACS_GP_RS_LS_I8 through a comma join and a WHERE condition on the DE_RS columns, plus an equality on LCL. The header comment already admits the consequence: a row with no display name in the requested locale is dropped rather than returned with a null name. The only write SQL is CREATE_SQL, REMOVE_SQL, REMOVE_BY_ROLE_ID_SQL and UPDATE_SQL, and all of them touch CO_ACS_GP_RS alone. A caller can therefore create an access point whose DE_RS key has no i18n row. GET_BY_ROLE_ID_SQL will then never return it, and no statement in this interface can find that row or give it a name.

The obvious alternative is to turn the existing SELECTs into LEFT OUTER JOINs, so that unnamed rows come back with a null DE_RS_DISP. I am rejecting that. With an outer join the locale test has to move into the ON clause, which sits before the WHERE clause, so the locale placeholder would become the first one instead of the last. AccessPointDAO implements this interface and binds parameters by position against these exact strings. It very probably binds id, role, application and then locale for GET_BY_ID_SQL, and role then locale for GET_BY_ROLE_ID_SQL. Changing the order would silently bind a role id into LCL. The existing result sets would also start carrying rows with null names that the DAO does not expect. I leave GET_ALL_UNIQUE_SQL, GET_BY_ID_SQL and GET_BY_ROLE_ID_SQL exactly as they are and add separate queries for the missing rows.

For the access points, I add a query for the rows a role secures whose key has no display name in a locale. It selects the six CO_ACS_GP_RS columns and has no display name column, because by definition there is none. To avoid repeating the six qualified column names, I split ACCESS_POINTS_COLUMNS_STR in two. The six qualified columns become their own constant, and ACCESS_POINTS_COLUMNS_STR is rebuilt as that constant plus ", " plus the qualified DE_RS_DISP. The result is the same string as before: CO_ACS_GP_RS.ID_RS through CO_ACS_GP_RS.ID_APP, then CO_ACS_GP_RS_LS_I8.DE_RS_DISP, in the same order with the same separators. GET_BY_ID_SQL and GET_BY_ROLE_ID_SQL produce identical SQL.

The new role query uses NOT EXISTS against CO_ACS_GP_RS_LS_I8, correlated on the i18n DE_RS equal to CO_ACS_GP_RS.DE_RS and on LCL equal to the placeholder. NOT EXISTS is the right tool here. A left join filtered on a null display name would still need the locale inside the join condition, and it behaves badly when a key has rows in other locales. Every column reference in the subquery is qualified with its table name because both tables have DE_RS. The role placeholder sits in the outer WHERE and the locale placeholder inside the subquery, so the binding order is role then locale. That matches GET_BY_ROLE_ID_SQL, so the DAO can reuse the same binding code. I also copy its ORDER BY on application, resource and id so that the two result sets line up.

Here is an example. Role 3 secures an access point with DE_RS "K1", and the i18n table has a row for K1 only in en_US. With role 3 and locale fr_FR, GET_BY_ROLE_ID_SQL requires CO_ACS_GP_RS_LS_I8.LCL = 'fr_FR' and CO_ACS_GP_RS.DE_RS = CO_ACS_GP_RS_LS_I8.DE_RS, finds no such pair, and returns nothing for K1. The new query sees that no i18n row matches K1 and fr_FR, so NOT EXISTS is true, and it returns the K1 access point with its id, role, key, flag, resource and application. With en_US the situation reverses: GET_BY_ROLE_ID_SQL returns K1 with its display name and the new query returns nothing for it. For any role and locale, the two queries together cover every access point the role secures, with no overlap.

The list table gets the same treatment. Its query selects ID_RS, ID_APP, ID_RS_PRNT and DE_RS from CO_ACS_GP_RS_LS where no i18n row matches its DE_RS in the locale. Like GET_ALL_UNIQUE_SQL, it binds only the locale, so the DAO's existing single-parameter binding fits. I order it by application, resource and id so the output is stable for tooling that lists what still needs translating.

On the write side, list entries get an insert and a delete. The insert binds application, resource, id and name. That follows the habit of CREATE_SQL, which starts with the application, and I spell the order out in the comment because, as with CREATE_SQL, it is not the SELECT column order. The delete keys on application and id, mirroring how REMOVE_SQL identifies an access point by application, id and role, minus the role that the list table does not have. I am assuming that pair identifies a list entry; that still has to be checked against the table's key before the DAO relies on it.

The delete deliberately leaves display names alone. CO_ACS_GP_RS rows join the i18n table on the same DE_RS value, so removing a list entry must not strip names that live access points still use. I say so in the comment so that nobody adds a cascade later.

Display names get four statements. The insert binds key, locale and display name. The update sets only DE_RS_DISP, taking the name first and then key and locale, like UPDATE_SQL, where the changed value comes first. One delete removes a single key and locale pair, and the other removes every locale for a key. The last one lets a maintainer drop a key's names entirely once nothing references it.

All of these statements touch one table, so they use bare column names. That is exactly the convention the ACCESS_POINT_COLUMNS comment describes for REMOVE_SQL and UPDATE_SQL, so I widen that sentence to cover every single-table INSERT, UPDATE and DELETE here. I also place the new write SQL next to the existing write SQL, ahead of the column classes.

Several comments become false or incomplete and need mending. The header says every SELECT inner-joins the i18n table, which is no longer true, so it should say this of the SELECTs that return a display name and mention the new lookups and write SQL. The ACCESS_POINT_LIST_COLUMNS comment names only GET_ALL_UNIQUE_SQL, and the I8 class comment says every join depends on the DE_RS match, which now also covers the correlated NOT EXISTS lookups. The LOCALE comment lists where the locale is the last non-join placeholder, and the new role query belongs on that list.

There are a few edge cases. A key with i18n rows in several locales but not the requested one correctly counts as missing, because the subquery filters on LCL. Locale matching stays an exact equality, as in the existing queries, so there is no fallback from a regional locale to its language. An access point for a role with no matching rows at all simply yields an empty result.

Inserting a display name that already exists for a key and locale will probably violate the table's key. The DAO should treat that as a conflict and call the update instead, and I leave that choice to the DAO rather than writing a database-specific upsert into constant SQL.

A test should pin down three things. First, that ACCESS_POINTS_COLUMNS_STR, GET_BY_ID_SQL, GET_BY_ROLE_ID_SQL and GET_ALL_UNIQUE_SQL are character-for-character unchanged. Second, that each new statement has the placeholder count its comment claims: two for the role query, one for the list query, four for the list insert, three for the display-name insert and update. Third, on a small database fixture, that for the K1 case above the role query and GET_BY_ROLE_ID_SQL split K1 between fr_FR and en_US exactly as described.

@@ -1,9 +1,11 @@
 package oracle.retail.stores.persistence.dao.security.dao;
 
 /**
- * Constant SQL for the access point tables. Every SELECT inner-joins CO_ACS_GP_RS or
- * CO_ACS_GP_RS_LS to CO_ACS_GP_RS_LS_I8 on the DE_RS columns and filters on one locale. Rows with
- * no display name in that locale are therefore dropped, not returned with a null name.
+ * Constant SQL for the access point tables. Every SELECT that returns a display name inner-joins
+ * CO_ACS_GP_RS or CO_ACS_GP_RS_LS to CO_ACS_GP_RS_LS_I8 on the DE_RS columns and filters on one
+ * locale. Rows with no display name in that locale are therefore dropped, not returned with a null
+ * name. The WITHOUT_DISPLAY_NAME queries return exactly those dropped rows, and the list and
+ * display name write SQL lets a caller add the missing names.
  */
 public interface AccessPointDAOSQLIfc
 {
@@ -17,14 +19,20 @@
     //  the access point
     public final static String ACCESS_POINT_LIST_I8_TABLE   = "CO_ACS_GP_RS_LS_I8";
     
-    //  Core RPA Access Points columns used for common access point columns
-    public final static String ACCESS_POINTS_COLUMNS_STR    =
+    //  Core RPA Access Points columns without the display name; shared by the
+    //  queries that join the i18n table and by those that look for rows
+    //  missing from it
+    public final static String ACCESS_POINT_BASE_COLUMNS_STR =
         ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.ID + ", " +
         ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.ROLE_ID + ", " +
         ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.KEY + ", " + 
         ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.ENABLED_FLAG + ", " + 
         ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.RESOURCE_ID + ", " +
-        ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.APPLICATION_ID + ", " +
+        ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.APPLICATION_ID;
+
+    //  Core RPA Access Points columns used for common access point columns
+    public final static String ACCESS_POINTS_COLUMNS_STR    =
+        ACCESS_POINT_BASE_COLUMNS_STR + ", " +
         ACCESS_POINT_LIST_I8_TABLE + "." + ACCESS_POINT_I8_COLUMNS.DISPLAY_NAME;
 
     // WHERE clause used for common access point columns
@@ -84,6 +92,43 @@
        ", " + ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.RESOURCE_ID +
        ", " + ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.ID;
 
+    // SQL used to find the access points secured by a role whose key has no
+    // display name in the given locale; GET_BY_ROLE_ID_SQL drops these rows.
+    // Binds the role id, then the locale, in the same order as that query.
+    public final static String GET_BY_ROLE_ID_WITHOUT_DISPLAY_NAME_SQL =
+       "SELECT " + ACCESS_POINT_BASE_COLUMNS_STR +
+       " FROM " + ACCESS_POINT_TABLE +
+       " WHERE " + ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.ROLE_ID +
+       " = ? AND NOT EXISTS (SELECT 1 FROM " + ACCESS_POINT_LIST_I8_TABLE +
+       " WHERE " + ACCESS_POINT_LIST_I8_TABLE + "." + ACCESS_POINT_I8_COLUMNS.ID +
+       " = " + ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.KEY +
+       " AND " + ACCESS_POINT_LIST_I8_TABLE + "." + ACCESS_POINT_I8_COLUMNS.LOCALE +
+       " = ?)" +
+       " ORDER BY " + ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.APPLICATION_ID +
+       ", " + ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.RESOURCE_ID +
+       ", " + ACCESS_POINT_TABLE + "." + ACCESS_POINT_COLUMNS.ID;
+
+    // SQL used to find the access point list entries with no display name in
+    // the given locale; GET_ALL_UNIQUE_SQL drops these rows. Binds only the
+    // locale.
+    public final static String GET_ALL_UNIQUE_WITHOUT_DISPLAY_NAME_SQL =
+        "SELECT " +
+            ACCESS_POINT_LIST_TABLE.concat(".").concat(ACCESS_POINT_LIST_COLUMNS.ID) + ", " +
+            ACCESS_POINT_LIST_TABLE.concat(".").concat(ACCESS_POINT_LIST_COLUMNS.APPLICATION_ID) + ", " +
+            ACCESS_POINT_LIST_TABLE.concat(".").concat(ACCESS_POINT_LIST_COLUMNS.RESOURCE_ID) + ", " +
+            ACCESS_POINT_LIST_TABLE.concat(".").concat(ACCESS_POINT_LIST_COLUMNS.NAME) + " " +
+        "FROM " +
+            ACCESS_POINT_LIST_TABLE + " " +
+        "WHERE NOT EXISTS (SELECT 1 FROM " + ACCESS_POINT_LIST_I8_TABLE + " " +
+            "WHERE " + ACCESS_POINT_LIST_I8_TABLE + "." + ACCESS_POINT_I8_COLUMNS.ID +
+            " = " + ACCESS_POINT_LIST_TABLE + "." + ACCESS_POINT_LIST_COLUMNS.NAME +
+            " AND " + ACCESS_POINT_LIST_I8_TABLE + "." + ACCESS_POINT_I8_COLUMNS.LOCALE +
+            " = ?) " +
+        "ORDER BY " +
+            ACCESS_POINT_LIST_TABLE.concat(".").concat(ACCESS_POINT_LIST_COLUMNS.APPLICATION_ID) + ", " +
+            ACCESS_POINT_LIST_TABLE.concat(".").concat(ACCESS_POINT_LIST_COLUMNS.RESOURCE_ID) + ", " +
+            ACCESS_POINT_LIST_TABLE.concat(".").concat(ACCESS_POINT_LIST_COLUMNS.ID);
+
     //  SQL used to create a new access point
     public final static String CREATE_SQL =
         "INSERT INTO " +
@@ -118,9 +163,58 @@
         ACCESS_POINT_COLUMNS.ID + " = ? AND " +
         ACCESS_POINT_COLUMNS.ROLE_ID + " = ?";
     
+    //  SQL used to create a new access point list entry; binds the application,
+    //  resource, id and name in that order
+    public final static String CREATE_LIST_ENTRY_SQL =
+        "INSERT INTO " +
+        ACCESS_POINT_LIST_TABLE + " (" + ACCESS_POINT_LIST_COLUMNS.APPLICATION_ID + ", " +
+        ACCESS_POINT_LIST_COLUMNS.RESOURCE_ID + ", " +
+        ACCESS_POINT_LIST_COLUMNS.ID + ", " +
+        ACCESS_POINT_LIST_COLUMNS.NAME + ") VALUES (?,?,?,?)";
+
+    //  SQL used to remove an existing access point list entry; its display
+    //  names are kept, since access points still join on the same key
+    public final static String REMOVE_LIST_ENTRY_SQL =
+        "DELETE FROM " + ACCESS_POINT_LIST_TABLE + " " +
+        "WHERE " +
+        ACCESS_POINT_LIST_COLUMNS.APPLICATION_ID + " = ? AND " +
+        ACCESS_POINT_LIST_COLUMNS.ID + " = ?";
+
+    //  SQL used to add the display name of one key in one locale; binds the
+    //  key, the locale and the display name in that order
+    public final static String CREATE_DISPLAY_NAME_SQL =
+        "INSERT INTO " +
+        ACCESS_POINT_LIST_I8_TABLE + " (" + ACCESS_POINT_I8_COLUMNS.ID + ", " +
+        ACCESS_POINT_I8_COLUMNS.LOCALE + ", " +
+        ACCESS_POINT_I8_COLUMNS.DISPLAY_NAME + ") VALUES (?,?,?)";
+
+    //  SQL used to change the display name of one key in one locale; binds the
+    //  display name, then the key and the locale
+    public final static String UPDATE_DISPLAY_NAME_SQL =
+        "UPDATE " + ACCESS_POINT_LIST_I8_TABLE + " " +
+        "SET " +
+        ACCESS_POINT_I8_COLUMNS.DISPLAY_NAME + " = ? " +
+        "WHERE " +
+        ACCESS_POINT_I8_COLUMNS.ID + " = ? AND " +
+        ACCESS_POINT_I8_COLUMNS.LOCALE + " = ?";
+
+    //  SQL used to remove the display name of one key in one locale
+    public final static String REMOVE_DISPLAY_NAME_SQL =
+        "DELETE FROM " + ACCESS_POINT_LIST_I8_TABLE + " " +
+        "WHERE " +
+        ACCESS_POINT_I8_COLUMNS.ID + " = ? AND " +
+        ACCESS_POINT_I8_COLUMNS.LOCALE + " = ?";
+
+    //  SQL used to remove the display names of one key in every locale
+    public final static String REMOVE_DISPLAY_NAMES_BY_KEY_SQL =
+        "DELETE FROM " + ACCESS_POINT_LIST_I8_TABLE + " " +
+        "WHERE " +
+        ACCESS_POINT_I8_COLUMNS.ID + " = ?";
+
     /**
      * Columns of CO_ACS_GP_RS. SELECTs qualify these names with the table because the i18n table
-     * also has DE_RS. REMOVE_SQL and UPDATE_SQL touch one table, so they use bare names.
+     * also has DE_RS. The INSERT, UPDATE and DELETE statements each touch one table, so they use
+     * bare names.
      */
     public final static class ACCESS_POINT_COLUMNS
     {
@@ -145,8 +239,10 @@
     }
     
     /**
-     * Columns of CO_ACS_GP_RS_LS, read by GET_ALL_UNIQUE_SQL. That query binds only the locale, as
-     * its single placeholder.
+     * Columns of CO_ACS_GP_RS_LS, read by GET_ALL_UNIQUE_SQL and
+     * GET_ALL_UNIQUE_WITHOUT_DISPLAY_NAME_SQL. Both queries bind only the locale, as their single
+     * placeholder. CREATE_LIST_ENTRY_SQL and REMOVE_LIST_ENTRY_SQL write the table with bare
+     * names.
      */
     public final static class ACCESS_POINT_LIST_COLUMNS
     {
@@ -162,13 +258,14 @@
     
     /**
      * Columns of the i18n table. The ID column carries the same name (DE_RS) as the access point
-     * KEY and the list NAME, so every join here depends on that match.
+     * KEY and the list NAME, so every join and every NOT EXISTS lookup here depends on that match.
      */
     public final static class ACCESS_POINT_I8_COLUMNS
     {
         public static final String ID                   = "DE_RS";
         /**
-         * Bound as the last non-join placeholder in GET_BY_ID_SQL and GET_BY_ROLE_ID_SQL.
+         * Bound as the last non-join placeholder in GET_BY_ID_SQL, GET_BY_ROLE_ID_SQL and
+         * GET_BY_ROLE_ID_WITHOUT_DISPLAY_NAME_SQL.
          */
         public static final String LOCALE               = "LCL";
         public static final String DISPLAY_NAME         = "DE_RS_DISP";
